Notifications always carry the moment they are posted. The time printed in the custom layout is read from the current time, and the system timestamp, by which the notification shade sorts entries, is left at the builder's posting time. A push message about a disruption or a connection that is delivered or re-posted late therefore looks as if it had just happened. Callers should be able to pass the time of the event itself. That time should be shown in the layout and used for ordering. Every existing call must look and behave as it does today.

Today showNotification builds the base notification with NotificationCompat.Builder and never calls setWhen. The notification's own `when` is therefore whatever the builder captured when it was created, which is the posting time. Further down, the custom layout's time field is filled from a GregorianCalendar in the Europe/Zurich zone, set to DateFormatUtil.getCurrentTime() and rendered as the date in the device's date format followed by the time. Both timestamps describe the moment of posting, and neither can be influenced by the caller.

That is the gap. The push service posts notifications about timetable events, and the update and sortiment code posts notifications about things that happened at some earlier point. Those callers may well know when the event occurred, but there is no parameter to pass it through. If a message reaches the device late, or is posted again under the same id, it takes a fresh time and jumps to the top of the shade. I want an optional event time that feeds both the system timestamp and the visible time field.

I considered changing the existing seven-argument signature, but many callers use it: the update downloader, the push service, the sortiment XML code and the ticketing utilities. They must keep compiling and keep getting exactly what they get now. So I keep that signature and turn it into a thin delegate. It calls a new eight-argument showNotification that takes a long timestamp just before the Context, since the Context is last in the existing one. The arity differs, so overload resolution is unambiguous for every current call.

The delegate has to preserve behaviour exactly, not only approximately. If it passed DateFormatUtil.getCurrentTime() as the timestamp and the new method always called setWhen with it, existing notifications would get their `when` from that utility instead of the builder's own clock. Those two may differ, because the utility probably exists precisely to provide a corrected or testable time. To avoid that, the delegate passes 0. In the new method a timestamp of 0 or less means "no event time known": setWhen is skipped, and the time field falls back to DateFormatUtil.getCurrentTime() as before. For a seven-argument call, the builder chain, the `when` value and the rendered text are then identical to today.

A positive timestamp does two things. It is passed to mBuilder.setWhen right after the builder chain, before build() is called. That ordering matters, because the rest of the method edits the built Notification's public fields directly, and `when` has to be in place when build() copies the builder's state. The same value is also used to fill the layout's time field, so the shade ordering and the printed time always agree.

Formatting the time field is currently three inline lines: create the calendar, set its millis, and concatenate formatDate and formatTime. I move these into a small private helper, formatNotificationTime, which takes the millis and the Context. The call site then only chooses between the event time and the current time. The helper keeps the Europe/Zurich zone, the getAndroidDateFormat date format, and the single space between date and time exactly as they are, so the text for a given instant does not change. It is private, so no other file can come to depend on it.

The visibility of the time field stays tied to autocancel. Ongoing notifications, such as the ticket notification with its close button, still hide the time. I considered showing the time for ongoing notifications whenever an explicit event time is given. That would be a second, separate behaviour change, and the layout's arrangement of the close button and the time field presumably assumes the two never appear together. I leave it alone and only adjust the comment above it, so it is clear the rule applies to either source of time.

One tempting shortcut is to reuse the event time as the PendingIntent request code in place of (int) System.currentTimeMillis(). That would be wrong. Two notifications for the same event time would then share a request code. Because the flags are 0, PendingIntent.getActivity would hand back the earlier PendingIntent for an equal intent, and extras are not part of that equality. The request code keeps coming from the wall clock at posting time, independent of the new parameter.

Edge cases follow from the checks. Zero and negative values both count as "unknown", so a caller that parses a missing field to 0 or -1 gets today's behaviour rather than a notification dated 1970. A future timestamp is accepted as is. The notification then sorts as newest, and the time field shows the future date, which is reasonable for an announced disruption. The @TargetApi annotation moves to the new method, because the Lollipop color code now lives there. The delegate contains no API-specific calls and does not need the annotation.

Two examples. UpdateDownloaderService calls the seven-argument form with autocancel true. Under the present lines, `when` is the builder's creation time and the time field shows DateFormatUtil.getCurrentTime() formatted in Zurich time. Under the new lines the delegate passes 0, setWhen is not called, and the helper receives DateFormatUtil.getCurrentTime(), giving the same `when` and the same text. Now suppose the push service switches to the new form with timestamp 1420113600000, which is 12:00 UTC on 1 January 2015. The notification's `when` becomes 1420113600000, and the time field shows 1 January 2015 in the device's date format followed by 13:00 in Zurich time, probably written in the 24-hour style formatTime uses. That holds however late the message is posted. Today the same message would show the posting moment.

Beyond the new method, a few comments need updating. The file header describes how showNotification builds its notification and should say that an optional event time sets both the timestamp and the time field. The javadoc of the old method should say it stamps the current time. The comment at the time-setting code should name both sources. Nothing else in the method changes: the intent flags, ongoing flags, close button, ringer handling, LED and notify call stay as they are.

A test should pin down three things. First, the seven-argument form produces a notification whose time-field text equals the helper applied to DateFormatUtil.getCurrentTime(), and whose `when` is not overridden. Second, a positive timestamp shows up both in Notification.when and in the rendered text. Third, 0 and -1 behave exactly like the seven-argument form. It would also be worth checking that two calls with the same timestamp and id still produce distinct PendingIntents, which confirms that the request code did not start depending on the event time.

@@ -1,7 +1,9 @@
 /*
  * Posts notifications with a custom RemoteViews layout and cancels them by id. showNotification
  * builds the base notification with the compat builder, then edits its flags, defaults, LED
- * settings and content view directly before posting it under the given id; posting again with the
+ * settings and content view directly before posting it under the given id. An optional event time
+ * sets both the notification's timestamp and the time shown in the layout; without one the current
+ * time is shown as before. Posting again with the
  * same id replaces the earlier notification. On Android 4.0 and later a close button can be shown
  * that routes through NotificationCloseService back to closeNotification. The NOTIFICATION_ID
  * constants keep the ids of different notification kinds apart.
@@ -38,11 +40,27 @@
     public static final int NOTIFICATION_ID_MOBILEWORLD = 3004;
     /**
      *
-     * Shows a notification with the custom notification layout.
+     * Shows a notification with the custom notification layout, stamped with the current time.
+     */
+    public static void showNotification(String message, String title, boolean autocancel,
+    		boolean ringerActivate, int notificationID, Intent intent, Context mContext) {
+    	// 0 means no event time is known: the builder keeps its own timestamp and the layout
+    	// shows the current time, exactly as before.
+    	showNotification(message, title, autocancel, ringerActivate, notificationID, intent,
+    			0, mContext);
+    }
+
+    /**
+     *
+     * Shows a notification with the custom notification layout, stamped with the given time.
+     * A positive timestamp becomes the notification's own timestamp, by which the system orders
+     * notifications, and is shown in the time field of the custom layout. A timestamp of 0 or
+     * less means that no event time is known; the current time is shown instead.
+     * @param timestamp the time of the event in milliseconds since the epoch, or 0 if unknown
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showNotification(String message, String title, boolean autocancel,
-    		boolean ringerActivate, int notificationID, Intent intent, Context mContext) {
+    		boolean ringerActivate, int notificationID, Intent intent, long timestamp, Context mContext) {
     	// A null title falls back to the app name, which is used both in the builder and in the
     	// custom layout's title field.
     	if (title == null) {
@@ -54,6 +72,11 @@
     					.setContentText(message)
     					.setContentTitle(title)
     					.setAutoCancel(autocancel);
+    	if (timestamp > 0) {
+    		// order the notification by the time of the event rather than the time of posting;
+    		// must be set before build()
+    		mBuilder.setWhen(timestamp);
+    	}
 
 		// Time-based request code, truncated to int, so each call gets its own PendingIntent
 		// instead of matching and reusing one made earlier for an equal intent; the close intent
@@ -127,12 +150,11 @@
 
     	contentView.setTextViewText(R.id.notification_title, title);
 		contentView.setTextViewText(R.id.notification_text, message);
-		// set time
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone( "Europe/Zurich" ) );
-		cal.setTimeInMillis(DateFormatUtil.getCurrentTime());
-		contentView.setTextViewText(R.id.notification_time, DateFormatUtil.formatDate(cal, DateFormatUtil.getAndroidDateFormat(mContext)) + " " + DateFormatUtil.formatTime(cal));
-		// The timestamp is shown only for autocancel notifications, the opposite of the close
-		// button.
+		// set time: the event time if one is given, otherwise the current time
+		contentView.setTextViewText(R.id.notification_time,
+				formatNotificationTime(timestamp > 0 ? timestamp : DateFormatUtil.getCurrentTime(), mContext));
+		// The time, whether event time or current time, is shown only for autocancel
+		// notifications, the opposite of the close button.
 		contentView.setViewVisibility(R.id.notification_time, autocancel? View.VISIBLE : View.GONE);
     	androidNotification.contentView = contentView;
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,4 +172,16 @@
 			 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Formats a time for the time field of the custom layout: the date in the device's date
+     * format followed by the time, both in the Europe/Zurich time zone.
+     * @param timeMillis the time in milliseconds since the epoch
+     * @param mContext
+     */
+    private static String formatNotificationTime(long timeMillis, Context mContext) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone( "Europe/Zurich" ) );
+		cal.setTimeInMillis(timeMillis);
+		return DateFormatUtil.formatDate(cal, DateFormatUtil.getAndroidDateFormat(mContext)) + " " + DateFormatUtil.formatTime(cal);
+    }
 }
